On the confirmation page, the accept and decline panel is drawn on top of the page text. When the screen is short or the font is large, the end of the subtitle sits underneath the buttons, and the page offers no way to bring it into view. With the navigation bar at the side of the screen, the text can also run beneath that bar. Users are asked to accept something they may be unable to read. All of the page text should be reachable, with both buttons always on screen. Pages that already fit should look the same.

ConfirmationContent puts two children in a full-size Box: a Column with the page content, and ButtonsRow aligned to Alignment.BottomCenter. The Column uses fillMaxSize, so it takes the full height of the Box and knows nothing about the panel. ButtonsRow is placed later and therefore drawn on top. The comment above the Box even admits that tall content can end up underneath the buttons.

This overlap would be tolerable if the user could move the text, but the Column has no scroll modifier. A subtitle that reaches the panel's area is simply covered, and text that needs more height than the Box has is cut off. Because the buttons stay usable throughout, a user can accept without ever seeing the last lines. That defeats the purpose of a confirmation page.

The insets have a related gap. statusBarsPadding sits on the Box and protects both children, but navigationBarsPadding sits only on ButtonsRow. With the navigation bar at the bottom, the content Column extends behind it. With the bar at the side, as with three-button navigation in landscape, the panel moves clear of the bar while the Column keeps only its 24.dp horizontal padding.

Take a window 640dp high with a 24dp status bar and a 48dp navigation bar, and assume a panel 128dp high. The Box content area is 616dp, and the panel covers the span from 440dp to 568dp within it. If the image and title are tall enough that the subtitle runs from 458dp to 602dp, the subtitle starts below the panel's top edge and continues behind the navigation bar. None of it can be read properly, and dragging does nothing.

The direct cure is to stop overlaying. I make the outer container a Column, so that the panel occupies its own space. The content gets weight(1f), which means the Column measures ButtonsRow first and gives the content whatever height remains. The content then gets verticalScroll. In the example the remaining height is 568dp minus 128dp, so 440dp. The content is 602dp plus a 16dp gap at the end, 618dp in total, which gives 178dp of scrolling. At the end of the scroll the whole subtitle is above the panel.

I could keep the Box and add bottom padding to the content, but that needs the panel's height. A fixed number would be wrong as soon as the button labels wrap or the font scale grows. Measuring the panel and storing its height in state would work, but it adds a recomposition to obtain something a Column already does in one layout pass. Scrolling alone inside the Box is not enough either, because the scroll would end with the last lines still behind the panel.

For the insets, I move navigationBarsPadding to the outer container, next to statusBarsPadding. The background modifier stays ahead of both, so the page colour still fills the area behind the system bars. The panel keeps its position, since the same inset is now applied one level up. In a window 800dp wide with a 48dp bar on the right, the content currently spans 24dp to 776dp and runs 24dp under the bar. Afterwards it spans 24dp to 728dp.

Short content must not move. weight(1f) fills the remaining height by default, so the panel stays at the bottom edge, and Arrangement.Top keeps the content at the top. If the content plus the closing gap comes to 314dp in the same 440dp area, the scroll range is zero and everything is drawn where it is today. The gap is invisible in that case and only matters at the end of a scroll, where it keeps the last line from touching the panel.

The order of modifiers on the content Column matters. verticalScroll comes before the 24.dp horizontal padding, so the side margins belong to the scrollable area and a drag that starts there also works. weight sits on the direct child of the outer Column, which is the only place where it has an effect. I use rememberScrollState because it also saves the position across a configuration change such as rotation, and nobody outside this composable needs the state.

One new constraint follows from verticalScroll: it throws when it is measured with unbounded height. This composable fills the screen, so its host probably gives it a bounded height, but it is worth checking that no caller wraps it in another vertically scrolling container. There is also a limit I accept: if the panel alone needs nearly all of the height, the content area becomes very small. It can still be scrolled, and the buttons keep priority because they are measured first.

Nothing changes for callers in terms of code. ConfirmationContent keeps its two click parameters and passes them on as before, and ButtonsRow keeps its modifier parameter. Several comments would become false, though. The file header describes the layout without scrolling, the ButtonsRow documentation says that its modifier carries alignment and navigation bar padding, and the two layout comments describe the overlay and the old inset placement. All of them need to match the new structure, and the Box import has no further use.

A Compose UI test should place the page in a short container with a large font scale, scroll to the subtitle, and assert that its bottom edge is not below the top of the accept button. It should also assert that both buttons are displayed before and after the scroll, and that each tap calls its own lambda. A second case with a tall container should confirm that the scroll range is zero and that the panel still sits at the bottom. The side inset is best checked on a landscape device or emulator with three-button navigation.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen confirmation page: an image, a centered title and a subtitle stacked from
- * the top, with a panel pinned to the bottom that holds an accept button and a decline button.
+ * the top, with a panel below them that holds an accept button and a decline button. The panel
+ * always stays at the bottom of the screen, and the content above it scrolls when it is too tall
+ * for the space that the panel leaves.
  * ConfirmationContent builds the layout and passes its two click lambdas straight to ButtonsRow,
  * which only renders them, so whatever a tap does is up to the caller. Colors and text styles are
  * read from the UM composition locals.
@@ -10,7 +12,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,8 +42,8 @@
 
 /**
  * Bottom panel with a full-width primary button above a full-width text button. The caller's
- * modifier comes first, so the alignment and navigation bar padding it carries apply before the
- * panel's own styling.
+ * modifier comes first, so any placement or padding it carries applies before the panel's own
+ * styling. The panel does not handle system bar insets itself; the caller has to do that.
  */
 @Composable
 internal fun ButtonsRow(
@@ -89,6 +92,13 @@
     }
 }
 
+/**
+ * Full-screen confirmation page. The image and texts scroll in the space above the button panel,
+ * so all of the text can be read while both buttons stay on screen.
+ *
+ * The page scrolls vertically by itself, so it must be given a bounded height and must not be
+ * placed inside another vertically scrolling container.
+ */
 @Composable
 fun ConfirmationContent(
     onPrimaryButtonClick: () -> Unit,
@@ -100,19 +110,28 @@
     val title = stringResource(SR.string.vsp_tos_confirm_screen_title)
     val subTitle = stringResource(SR.string.vsp_tos_confirm_screen_sub_title)
 
-    // The Box lets the button panel overlay the column. The column fills the whole box, and
-    // ButtonsRow is placed later and drawn on top at the bottom edge, so tall content can end up
-    // underneath the buttons.
-    Box(
+    val scrollState = rememberScrollState()
+
+    // The outer column measures ButtonsRow first and gives the remaining height to the weighted
+    // content column, so the two never overlap. The background comes before the system bar
+    // paddings, so it also fills the area behind the bars, while the content and the buttons both
+    // stay clear of them, including a navigation bar at the side of the screen.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = currentColors.palette.background)
-            .statusBarsPadding(),
-        contentAlignment = Alignment.TopStart
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
+        // verticalScroll comes before the horizontal padding, so a drag that starts in the side
+        // margins scrolls the content too.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -142,15 +161,14 @@
                 textAlign = TextAlign.Center,
                 style = currentTypography.body1Text
             )
+            // Keeps the last line off the button panel when the content is scrolled to the end.
+            spacerHeight(16.dp)
         }
 
-        // navigationBarsPadding keeps the buttons above the navigation bar, as statusBarsPadding
-        // on the Box does for the top edge.
+        // The weighted column above takes all the remaining height, which keeps the panel at the
+        // bottom edge even when the content is short.
         ButtonsRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding(),
+            modifier = Modifier.fillMaxWidth(),
             onPrimaryButtonClick = onPrimaryButtonClick,
             onSecondaryButtonClick = onSecondaryButtonClick
         )
